The guild list adapter always treats list order as a ranking, so guilds in an unranked list, such as search results, still get cups and rank numbers they have not earned. Screens should be able to show the same rows without any rank, while existing screens stay ranked.

At present convert switches directly on holder.layoutPosition. Position 0 gets img_cup_first, and a row in the else branch gets its position plus one as text in tv_guild_ranking. GuildAdapter has no constructor parameters, so a screen cannot say that its order carries no meaning. Any list bound with this adapter therefore reads as a leaderboard, which misleads users when the order is arbitrary.

I add a constructor parameter, showRanking, that defaults to true. GuildActivity creates the adapter with GuildAdapter(), so that call still compiles and still gets a ranked list. A second adapter would duplicate the binding of the same item_guild layout for one difference in appearance. A constructor val also suits this better than a mutable property, because changing the mode later would require rebinding the rows already on screen.

Inside convert, the position becomes a nullable rankPosition, which is null when showRanking is false. Null matches none of the numbered branches, so every unranked row falls through to else and gets the plain bg_guild_ranking background with no cup resource. The else branch then either writes the number or hides tv_guild_ranking. The hiding has to come after changeRanking, because that function probably makes the number view visible when its last argument is false. I keep calling changeRanking for unranked rows, so a recycled row is still restyled on every bind. The comments that describe ranking as unconditional need to mention the new mode.

With the default, position 0 still gets the first cup and position 3 still shows "4". With GuildAdapter(showRanking = false), position 0 gets the plain background and no cup, where today it gets img_cup_first, and position 3 shows no number instead of "4". A test should bind positions 0 and 3 in both modes, checking the cup, the background and the visibility of tv_guild_ranking. It should also rebind one holder from position 0 to position 3 in ranked mode, to confirm that the number appears. Whether the row still looks balanced without a cup or number has to be checked against the layout.

@@ -3,7 +3,8 @@
  * LoadMoreModule. convert picks the rank styling from the row's layout position: the first three
  * rows get cup and background images, and later rows show their 1-based rank number. changeRanking
  * applies that styling on every bind, because recycled rows still hold the previous row's views.
- * The name, avatar and elite label come from the item itself.
+ * The name, avatar and elite label come from the item itself. With showRanking off, every row gets
+ * the plain background and neither a cup nor a number.
  */
 package com.sysaza.mobile.ui.guild.adapter
 
@@ -21,14 +22,18 @@
 
 /**
  * 家族列表adapter
+ *
+ * [showRanking] 是否显示排名, false 时所有行都不显示奖杯和名次
  */
-class GuildAdapter : BaseQuickAdapter<GuildGroupItem, BaseViewHolder>(R.layout.item_guild),
+class GuildAdapter(private val showRanking: Boolean = true) :
+    BaseQuickAdapter<GuildGroupItem, BaseViewHolder>(R.layout.item_guild),
     LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: GuildGroupItem) {
         // Rank comes from the layout position, not from the item, so the order of the data list
-        // decides the rank shown.
-        when (holder.layoutPosition) {
+        // decides the rank shown. It is null in an unranked list, where every row takes else.
+        val rankPosition = if (showRanking) holder.layoutPosition else null
+        when (rankPosition) {
             0 -> changeRanking(
                 holder,
                 R.drawable.img_cup_first,
@@ -46,8 +51,12 @@
             )
             else -> {
                 changeRanking(holder, 0, R.drawable.bg_guild_ranking, false)
-                // Position 3 shows "4", so the number is the 1-based rank.
-                holder.setText(R.id.tv_guild_ranking, "${holder.layoutPosition + 1}")
+                if (rankPosition != null) {
+                    // Position 3 shows "4", so the number is the 1-based rank.
+                    holder.setText(R.id.tv_guild_ranking, "${rankPosition + 1}")
+                } else {
+                    holder.setVisible(R.id.tv_guild_ranking, false)
+                }
             }
         }
 
